When a course is mapped, its chapters come out in whatever sequence the server sent them, even though each chapter has its own order value. A screen that lists chapters or steps to the next one has to sort them itself. Callers of toCourse should be able to ask for chapters sorted by that value, with unnumbered chapters last. Existing calls must keep today's sequence.

toCourse builds the chapter list with a plain map over chapters, so the result has exactly the sequence of the payload. The order of the course itself is copied into the entity, but the order of the individual chapters has no influence on where they land in the list. If the server sends chapters whose order values are 3, 1, 2, the course holds them as 3, 1, 2, and any consumer that wants reading order has to sort them again.

I make this an option on toCourse rather than sorting always. Some callers may rely on the payload sequence, for example by addressing a chapter by its index, and I cannot rule that out from the mapping alone. A second parameter, sortByOrder, which defaults to false and comes after courseId, keeps calls such as toCourse() and toCourse(7) compiling with the same result. Sorting in the mapper is also better than sorting in each consumer, because the network model still knows whether order was missing, whereas the mapped chapter probably carries just a zero in that case.

That missing value is the main edge case. Simply sorting by order.toValueOrZero() would move every chapter without an order to the front, ahead of chapter 1, which is a poor place for something whose position is unknown. I therefore partition the chapters first, sort only those that have an order, and append the rest in the sequence in which they arrived. Inside the sort, toValueOrZero only turns the nullable type into a comparable one, since the null values are already in the other half. Kotlin's sortedBy is stable, so two chapters with the same order also keep their payload sequence.

With order values null, 2, 1, the present code gives null, 2, 1, and so does the new code when the option is left out. With sortByOrder = true the result is 1, 2, null. A payload whose chapters are null takes the same path as before: the helper returns null in both modes, and toValueOrEmpty still supplies the empty list. The course state is unaffected, because toCourseState() is called on the same ApiCourse and the sorting produces a new list instead of reordering the one in the model.

I keep the arranging in a small private helper, so that toCourse remains a single constructor expression and the rule for unnumbered chapters has one place to be documented. A test should pin down four things through toCourse: the default call keeps the sequence 3, 1, 2, the option turns it into 1, 2, 3, chapters without an order end up last in their original relative sequence, and null chapters give an empty list with the option on. Titles are the safest way to identify the chapters in those assertions, as they do not depend on how a missing order is mapped.

@@ -25,8 +25,14 @@
 /**
  * The payload id wins, and courseId is used only when it is null, so fetchCourse(7) on a response
  * without an id still yields a course with id 7.
+ *
+ * Chapters keep the sequence of the payload by default. With sortByOrder they are sorted by their
+ * own order value instead, see getArrangedChapters.
  */
-fun ApiCourse.toCourse(courseId: Long? = null) = Course(
+fun ApiCourse.toCourse(
+    courseId: Long? = null,
+    sortByOrder: Boolean = false
+) = Course(
     id = id ?: courseId.toValueOrZero(),
     title = title.toValueOrEmpty(),
     text = text.toValueOrEmpty(),
@@ -34,8 +40,22 @@
     state = toCourseState(),
     imageUrl = imageUrl.toValueOrEmpty(),
     order = order.toValueOrZero(),
-    chapter = chapters?.map { it.toCourseChapter() }.toValueOrEmpty()
+    chapter = getArrangedChapters(sortByOrder)
+        ?.map { it.toCourseChapter() }
+        .toValueOrEmpty()
 )
+
+/**
+ * Without sortByOrder the chapters are returned as the server sent them. With it, chapters that
+ * have an order come first in ascending order, and chapters without one follow in the sequence of
+ * the payload, so the order values null, 2, 1 give 1, 2, null.
+ */
+private fun ApiCourse.getArrangedChapters(sortByOrder: Boolean): List<ApiChapter>? {
+    if (!sortByOrder) return chapters
+
+    val (numbered, unnumbered) = chapters?.partition { it.order != null } ?: return null
+    return numbered.sortedBy { it.order.toValueOrZero() } + unnumbered
+}
 
 /**
  * Counts sent by the server take precedence. Otherwise finished counts the matching chapters and
